When Google sign-in fails because of a dropped connection, a timeout, an interruption or an internal error in the service, the login screen only flashes a short message. The user has to work out that the attempt can simply be made again and then start over from the login screen. For these passing failures, the message should offer a "Retry" button that opens Google sign-in again, and it should stay up long enough to be tapped. Failures that a second attempt is unlikely to fix, and the "Sign-in in progress" notice, should keep their present message and duration without a button.

When sign-in fails with a status code that reaches the Snackbar, the handler builds `message` and shows it with `Snackbar.LENGTH_SHORT`. Nothing else happens afterwards. A code such as 12502 has fixed text, and any code without fixed text gets its name from `CommonStatusCodes.getStatusCodeString`. The user therefore learns that something failed, but gets no way to act on it from the message itself.

That is a real gap for failures that tend to pass by themselves. `CommonStatusCodes` has constants for several of them: `NETWORK_ERROR` is 7, `INTERNAL_ERROR` is 8, `INTERRUPTED` is 14 and `TIMEOUT` is 15. For each of these, launching sign-in again is the sensible next step, and the handler already knows how to do that. `onComplete` reads `fragment.googleSignInClient` and passes it to `fragment.googleSignInLauncher.launch`. A Snackbar also supports an action button, so no new kind of UI is needed.

I considered putting the button on every failure, but that would mislead. 12502 means that a sign-in is already under way, so launching another one on top of it is wrong. `DEVELOPER_ERROR`, which is 10, points to a faulty app configuration, and a second attempt would fail in the same way. An explicit set of retryable codes is therefore safer than a list of exceptions, because an unfamiliar code simply keeps today's behaviour. I also decided against relaunching automatically. With no connection that could loop, and the user should decide when to try again.

Two inputs show the difference. With status code 7, the present code shows the text `NETWORK_ERROR` for the short duration and offers nothing to tap. The new code shows the same text with `Snackbar.LENGTH_LONG` and a "Retry" action. With status code 12502, both versions show "Sign-in in progress" for `Snackbar.LENGTH_SHORT` without an action. The longer duration applies only where there is a button, since a short message could disappear before the user reaches it.

The retry should start sign-in exactly as `onComplete` does, so I move those two statements into a private `launchSignIn` that both paths call. The request is still read from the fragment at the moment of launching, so the comment on `onComplete` remains true. The retry does not repeat whatever task precedes `onComplete`. That is probably harmless, because the failed attempt returned no account, but it is worth checking with a device that has several accounts.

The main edge case is timing. A Snackbar attaches itself to a suitable parent found from the given view, and that parent can belong to the activity. The message can therefore still be on screen after the login fragment has been removed, and launching through a launcher that is no longer registered throws an `IllegalStateException`. For that reason the tap goes through `retrySignIn`, which launches only while `fragment.isAdded` is true. Otherwise the tap just dismisses the message. A double tap is not a concern in practice, because the action dismisses the Snackbar.

Callers need no changes. `LoginFragment` registers a `GoogleSignInHandler(this)` with `GoogleSignInContract`, so the result of a retried attempt comes back to the same callback, and another passing failure offers the button again. `LoginDismissAction` also constructs a handler from a fragment. The constructor stays the same, and the handler keeps no state between attempts, so several instances for one fragment cannot disagree. The set of codes sits in a private companion object, and the header comment has to mention the new action.

A test should drive the callback with each of 7, 8, 14 and 15 and check that the message is unchanged, that "Retry" is present, and that tapping it launches once with the fragment's current `googleSignInClient`. It should also check that 12502 and 10 show no action and keep the short duration. One more case should remove the fragment before the tap and confirm that nothing is launched and nothing is thrown. A last check on `onComplete` should confirm that it still launches once for any finished task.

@@ -2,7 +2,8 @@
  * Starts Google sign-in for LoginFragment and handles its result. onComplete launches the
  * fragment's googleSignInLauncher with the fragment's googleSignInClient. onActivityResult reads the
  * signed-in account, stores its ID token on the fragment and passes it with the fragment's
- * trueProfile to viewModel.loginWithGoogle. Failures are reported in a Snackbar.
+ * trueProfile to viewModel.loginWithGoogle. Failures are reported in a Snackbar, which offers a
+ * Retry action when the status code points to a passing problem such as a lost connection.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -22,6 +23,16 @@
 class GoogleSignInHandler(
     val fragment: LoginFragment
 ) : ActivityResultCallback<Intent?>, OnCompleteListener<Void> {
+
+    private companion object {
+        /** Status codes of passing failures, after which a new attempt may well succeed. */
+        val RETRYABLE_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 
     override fun onActivityResult(result: Intent?) {
         try {
@@ -52,7 +63,14 @@
                     12502 -> "Sign-in in progress"
                     else -> CommonStatusCodes.getStatusCodeString(statusCode)
                 }
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                if (statusCode in RETRYABLE_STATUS_CODES) {
+                    // Shown for longer, so that there is time to reach the button.
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { retrySignIn() }
+                        .show()
+                } else {
+                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -62,6 +80,20 @@
      * value held at that moment.
      */
     override fun onComplete(task: Task<Void>) {
+        launchSignIn()
+    }
+
+    /**
+     * The Snackbar can outlive the fragment, and the launcher cannot be used once the fragment is
+     * gone. A tap that comes too late is ignored.
+     */
+    private fun retrySignIn() {
+        if (fragment.isAdded) {
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
         val signInRequest = fragment.googleSignInClient
         fragment.googleSignInLauncher.launch(signInRequest)
     }
